The ordering of junk-scan groups is harder to read and maintain than it should be. The class implements the raw Comparable, so every comparison goes through an unchecked cast. The "is this the system-cache entry" test is spelled out twice in full. The size comparison is hand-written branching, and the default field values sit in a separate initializer block away from the fields they set. I want the same ordering and the same defaults expressed once each and in plain form, so the sort rule can be read at a glance and changed safely.

Today CacheGroup declares `implements Comparable` with no type argument, and its `compareTo(Object o)` casts the argument to CacheGroup before handing it to `compareWith`. Nothing is gained by the raw type. The cast is the only thing standing between a wrong argument and a ClassCastException, and any code that sorts these groups gets raw-type warnings. The class only ever compares against another CacheGroup, so the type argument should say that.

Inside `compareWith` the same test appears twice: once as `name != null && name.equals(systemCache)` for this group and once as `entry.name != null && entry.name.equals(systemCache)` for the other group. The two conditions differ only in which object they look at. If the matching rule ever changes, for example to trim or ignore case, both copies have to change together, and nothing in the code enforces that. I want one small private helper that answers "is this group's name equal to this text", called on `this` and on `entry`.

The tail of the method is seven lines of if-branches and a final return that give 1, -1 or 0 depending on `size` against `entry.size`. `Long.compare(size, entry.size)` returns exactly -1, 0 or 1 for less, equal and greater, so it can replace those branches without changing the values. The Javadoc promises that sizes 10 and 20 give -1 and 20 and 20 give 0, and that still holds to the digit.

The defaults are the last awkward part. An instance initializer block far down the class, between `setLabel` and `getName`, sets `children` to a new list, `checked` to false, `visible` to true and `system` to false. Someone reading the field declarations sees no defaults and has to find the block. Java field initializers run at the same point of construction as an instance initializer, in textual order. The class declares no constructor, so moving the values onto the declarations gives the same state for every new instance: an empty child list, unchecked, visible, non-system. The comment in the block explains that `children` is never null unless `setChildren` is given null. That explanation belongs next to the field, so I move it there instead of dropping it.

There is an alternative I do not want. I could fold the resource lookup into the helper so it fetches the system-cache string itself. That would read the string resource twice per comparison instead of once. The Javadoc also states plainly that the name is read on every call so that it follows the device language, and keeping a single read per `compareWith` call is the simplest way to honour that. So `compareWith` still fetches the string once and passes it to the helper.

I also considered `java.util.Objects.equals(name, systemCache)`. It differs when both are null: today a null name never matches, because the `name != null` guard short-circuits. With `Objects.equals`, a null name would match a null resource string. Writing `systemCache.equals(name)` would instead throw if the lookup ever returned null. The helper keeps the existing guard, `name != null && name.equals(text)`, so a null name never counts as the system-cache entry, exactly as now.

The ordering keeps its quirk. If this group is the system-cache entry, `compareWith` returns 1 even when `entry` is one too, because the check on `this` comes first. So two system-cache entries compare as 1 both ways. That breaks the Comparable contract, but it is the documented behaviour, so the refactor preserves it and the Javadoc stays accurate word for word. Fixing that contract breach is a behaviour change and a separate decision.

The visible signature change is `compareTo`, which goes from `compareTo(Object)` to `compareTo(CacheGroup)`. With a typed Comparable, the compiler-generated bridge method takes the erased `compareTo(Object)` signature, so `Collections.sort` and other callers that go through the Comparable interface keep working. A direct call that passes a variable typed as Object would no longer compile. Callers use the getters, `isSystem` and `onItemFound`/`setCurrentOverScanJunk` with CacheGroup values, and sorting probably goes through the collections API. I still have to check that nothing calls `compareTo` with an Object-typed argument. `compareWith` stays public with the same signature, because other code may call it by name.

Here are two worked examples, old versus new. Take group A with name "Downloads" and size 10 against group B with name "Images" and size 20. Neither name equals the system-cache string. Under the present lines, `size < entry.size` returns -1. Under the new lines both helper calls return false and `Long.compare(10, 20)` gives -1. Now take A as the system-cache entry with size 5 against B with size 500. Today the first branch returns 1 before sizes are looked at. After the refactor `isNamed(systemCache)` on A is true and the result is again 1. In both cases the system-cache entry sorts last, after larger groups.

Null names show the same. With A's name null and B's name null, today neither guard passes and the sizes decide. With the helper, `name != null` fails for both and `Long.compare` decides. Equal sizes give 0 in both versions.

A test should pin the edge values down. It should check that 10 against 20 gives -1, 20 against 10 gives 1 and 20 against 20 gives 0. It should check that the system-cache entry gives 1 against any size, and that any other group gives -1 against it. It should check that two system-cache entries give 1 both ways, so the documented quirk is not lost by accident. It should check that a null name is compared by size only. A second test should create a fresh CacheGroup and assert an empty, non-null `getChildren()`, `isSystem()` false, and that visibility and checked state start as before. That guards the move from the initializer block to field initializers.

The whole change is confined to this class. The class declaration gains the type argument. The field declarations carry the defaults and the moved comment. The body of `compareWith` uses the helper and `Long.compare`, and the new private helper sits directly below it. The initializer block goes away, and `compareTo` takes a typed parameter and delegates as before. The class comment about the natural order and the Javadoc on `compareWith` remain true as written.

@@ -7,15 +7,17 @@
 
 import java.util.ArrayList;
 
-public class CacheGroup implements Comparable {
+public class CacheGroup implements Comparable<CacheGroup> {
     private String               name;
     private long                 size;
     private String               path;
     private String               label;
-    private ArrayList<CacheGroup> children;
-    private boolean              checked;
-    private boolean              visible;
-    private boolean              system;
+    // Set for every construction, so children is never null unless setChildren is given null,
+    // and a new group starts unchecked, visible and non-system.
+    private ArrayList<CacheGroup> children = new ArrayList<>();
+    private boolean              checked  = false;
+    private boolean              visible  = true;
+    private boolean              system   = false;
 
     /**
      * The system-cache name is read from a string resource on every call, so the match follows the
@@ -25,19 +27,21 @@
      */
     public int compareWith(CacheGroup entry) {
         String systemCache = StringUtils.getString(BaseBoostApplication.getInstance(), AppResources.StringIds.ad_system_cache);
-        if (name != null && name.equals(systemCache)) {
+        if (isNamed(systemCache)) {
             return 1;
         }
-        if (entry.name != null && entry.name.equals(systemCache)) {
+        if (entry.isNamed(systemCache)) {
             return -1;
         }
-        if (size > entry.size) {
-            return 1;
-        }
-        if (size < entry.size) {
-            return -1;
-        }
-        return 0;
+        return Long.compare(size, entry.size);
+    }
+
+    /**
+     * True when this group's name is non-null and equal to the given text. A null name never
+     * matches, whatever the text.
+     */
+    private boolean isNamed(String text) {
+        return name != null && name.equals(text);
     }
 
     public CacheGroup setSize(long size) {
@@ -75,16 +79,6 @@
         return this;
     }
 
-
-    {
-        // Runs for every construction, so children is never null unless setChildren is given null,
-        // and a new group starts unchecked, visible and non-system.
-        this.children = new ArrayList<>();
-        this.checked = false;
-        this.visible = true;
-        this.system = false;
-    }
-
     public String getName() {
         return name;
     }
@@ -114,7 +108,7 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        return this.compareWith((CacheGroup) o);
+    public int compareTo(CacheGroup other) {
+        return compareWith(other);
     }
 }
